The download module has eleven failure detail codes (301 to 311) that say why a download failed, but nothing turns them into text a user can read. Their meaning lives only in source comments, and the notice strings cover installing and missing packages only. Any screen that wants to explain a failed download has to write its own mapping. We want one shared way to tell a failure detail code from a task state code, and to get a short user-facing notice for each failure. Codes that are not failure details should give no notice.

The constants class holds download task states 0 to 9 in DownloadStatus and, from 301 up, a separate block of failure detail codes: illegal argument, unsuccessful response, null body, file not found, content type mismatch, IO error, an already loaded file, HTTP 416, socket timeout, socket error and unknown host. The doc comment above them says they are kept apart from the task states and that BmProgressButton has no case for them. MessageNotify, meanwhile, is the home for strings shown to the user as they are, but it holds only FILE_NOT_FOUND, ISTALL_ING and PACKAGE_NOT_FOUND. Nothing links a failure detail code to anything a user could read.

So any caller that holds, say, 309 has two bad options. It can show a generic failure, or it can copy the Chinese comments into its own switch. The second spreads the meaning of these codes across the UI. The natural home for the mapping is next to the codes and the other notices, in this same class.

I want two small pieces. The first is a static isFailureDetail(int) in DownloadStatus that answers whether a code lies in the failure detail block. It compares against FAILURE_ILLEGAL_ARGUMENT_EXCEPTION and FAILURE_UNKNOW_HOST_EXCEPTION, so no new bound constants are needed. The second is a static getFailureMessage(int) in MessageNotify that returns a notice string for a failure detail code, or null for anything else. The new strings sit beside the existing notices as public constants, so a caller can also compare against them.

I group the codes rather than give eleven separate texts, because most of them mean the same thing to a user. FAILURE_NETWORK covers timeout, socket error and unknown host. FAILURE_REQUEST covers an unsuccessful response, a null body, a content type mismatch and 416. FAILURE_STORAGE covers file not found and IO errors. FAILURE_DEFAULT covers illegal argument, the already loaded case 307, and any later code that falls inside the range without its own case. Grouping keeps the texts few and honest: a user cannot act on "response body is null" any differently from "request failed".

Returning null outside the range matters. The task state FAILURE is 3, and a caller that passes a task state by mistake should not get a failure notice back. A null tells the caller that this code has no notice of its own, and it keeps its own handling for plain states. The range check runs before the switch so that only the default branch ever returns FAILURE_DEFAULT, and only for in-range codes.

Take four examples. With 309 there is no text today anywhere in this class; afterwards isFailureDetail(309) is true and getFailureMessage(309) returns FAILURE_NETWORK. With 5 (SUCCESS), isFailureDetail is false and getFailureMessage returns null. With 312, just past the block, both also say no. With 307 the result is FAILURE_DEFAULT.

There is one weak point. The range check assumes the failure codes stay contiguous and that FAILURE_UNKNOW_HOST_EXCEPTION stays the last one. Anyone who adds 312 must move the upper bound, or the new code will give null. I will say so in the doc comment on the failure block. All existing constants keep their names and values. The switch cases use compile-time constants from the same outer class, so they compile as case labels. Code that uses DownloadStatus.CANCEL, STATEGAME or the AppStatus values is untouched. The file header and the failure block comment both describe what the class holds, so I will extend them to mention the lookup.

A test should pin the boundaries, 300, 301, 311 and 312, for isFailureDetail. It should check one code from each group maps to its notice. It should also check that every code from 301 to 311 gives a non-null notice, and that task states such as 3 and -1 give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the download module's fixed values in nested classes: the storage folder and temp-file
  * suffix, app status codes, download task state codes, message type codes and user-facing notice
- * strings. The int codes are compared by value. BmProgressButton.setText checks AppStatus codes
+ * strings, plus a lookup that turns a failure detail code into a notice. The int codes are
+ * compared by value. BmProgressButton.setText checks AppStatus codes
  * first, then switches on DownloadStatus codes together with AppStatus.RESERVED. Codes that are
  * switched on together must therefore stay distinct.
  */
@@ -93,7 +94,9 @@
         public static final int CHECKING_MD5 = 9;//检验MD5
         /**
          * Failure detail codes start at 301, kept apart from the task state codes 0 to 9;
-         * BmProgressButton has no case for them.
+         * BmProgressButton has no case for them. isFailureDetail treats 301 to
+         * FAILURE_UNKNOW_HOST_EXCEPTION as one block, so a new code must extend that upper bound,
+         * and MessageNotify.getFailureMessage turns one of them into a notice.
          */
         public static final int FAILURE_ILLEGAL_ARGUMENT_EXCEPTION = 301; // 非法参数异常
         public static final int FAILURE_RESPONSE_NOT_SUCCESSFUL = 302; // 请求下载失败
@@ -111,6 +114,13 @@
         public static final int FAILURE_SOCKET_EXCEPTION = 310; // 下载时SocketException
 
         public static final int FAILURE_UNKNOW_HOST_EXCEPTION = 311;  // 下载时UnknownHostException
+
+        /**
+         * Tells whether a code is one of the failure detail codes rather than a task state code.
+         */
+        public static boolean isFailureDetail(int code) {
+            return code >= FAILURE_ILLEGAL_ARGUMENT_EXCEPTION && code <= FAILURE_UNKNOW_HOST_EXCEPTION;
+        }
 
     }
 
@@ -137,5 +147,38 @@
 
         public static final String ISTALL_ING = "正在安装，请稍后";
         public static final String PACKAGE_NOT_FOUND = "发现您已经卸载该应用，请重新安装";
+
+        /**
+         * Notices for the failure detail codes in DownloadStatus, picked by getFailureMessage.
+         */
+        public static final String FAILURE_NETWORK = "网络连接异常，请检查网络后重试";
+        public static final String FAILURE_REQUEST = "下载请求失败，请稍后重试";
+        public static final String FAILURE_STORAGE = "文件读写失败，请检查存储空间后重试";
+        public static final String FAILURE_DEFAULT = "下载失败，请重试";
+
+        /**
+         * Returns the notice for a failure detail code, or null when the code is not one of them.
+         */
+        public static String getFailureMessage(int code) {
+            if (!DownloadStatus.isFailureDetail(code)) {
+                return null;
+            }
+            switch (code) {
+                case DownloadStatus.FAILURE_SOCKET_TIME_OUT_EXCEPTION:
+                case DownloadStatus.FAILURE_SOCKET_EXCEPTION:
+                case DownloadStatus.FAILURE_UNKNOW_HOST_EXCEPTION:
+                    return FAILURE_NETWORK;
+                case DownloadStatus.FAILURE_RESPONSE_NOT_SUCCESSFUL:
+                case DownloadStatus.FAILURE_RESPONSE_BODY_IS_NULL:
+                case DownloadStatus.FAILURE_CONTENT_TYPE_ERROR:
+                case DownloadStatus.FAILURE_CODE_416:
+                    return FAILURE_REQUEST;
+                case DownloadStatus.FAILURE_FILE_NOT_FOUND_EXCEPTION:
+                case DownloadStatus.FAILURE_IO_EXCEPTION:
+                    return FAILURE_STORAGE;
+                default:
+                    return FAILURE_DEFAULT;
+            }
+        }
     }
 }
